The builder tests check a non-zero server code only when the JSON sends it as a string ("-1001"). Servers may just as well send it as a plain number, and nothing pins that form down. It should also end as an error callback with the same code and message and no success.

The error case in this test class answers with {"code":"-1001","msg":"请先登录","data":null}. It expects the callback to store "-1001 请先登录" in error and leave success null. So the only form of a non-zero code under test is a quoted string. The same field may just as well arrive as a bare JSON number, -1001. Whether the mapping into DataWrapper and the code-is-zero check in the request layer treat both forms alike is probably down to how the code field is declared and compared. A string-based check such as comparing with "0" could behave differently from a numeric one. Nothing in the tests guards this today, so a change to either side could silently turn a numeric error code into a success or a parse error.

I want a second case beside the string one rather than folding both answers into a single test. Each test registers one fixed answer and waits on one outcome. A separate method keeps that shape and makes a failure name the form that broke. I use the same path, TypeToken and callback as the string case, so the only difference is the missing quotes around -1001. I also leave out a check on the method there, since the string case already pins GET.

For the answer {"code":-1001,"msg":"请先登录","data":null}, the expected outcome is that success stays null and error becomes "-1001 请先登录". That is exactly what the string answer {"code":"-1001",...} gives under the present lines. If the numeric form were read as zero or failed to map, the test would show either a non-null success or a different error text such as the JSON parse error. The wait condition already covers both outcomes, so a wrong path fails on an assertion rather than hanging.

The file's opening comment lists the cases. It says the non-zero-code GET becomes an error, so I reword it to say the code may come as a string or as a number. No other comment becomes false, and no existing check is loosened.

@@ -4,8 +4,8 @@
  * Gson TypeToken to map into. It executes the request with a callback that stores either the
  * result or an error string made of code, space and message, and waits until one of them is set.
  * The cases are a POST with headers and a form body mapped into DataWrapper of Model, and a GET
- * whose JSON code is not zero, which becomes an error. The last is a body that is not JSON, which
- * becomes the JSON parse error.
+ * whose JSON code is not zero, given either as a string or as a number, which becomes an error in
+ * both forms. The last is a body that is not JSON, which becomes the JSON parse error.
  */
 package com.pelrezo.framework.network;
 
@@ -131,6 +131,22 @@
     }
 
     @Test
+    public void aNumericServerCodeOtherThanZeroIsAlsoAnError() throws Exception {
+        // Same answer as above but with code as a JSON number; it must end in the same error.
+        server.answer("/login", 200, "{\"code\":-1001,\"msg\":\"请先登录\",\"data\":null}");
+        RequestManager.getInstance().newRequest()
+                .pathUrl(server.url("/login"))
+                .fromJsonObject()
+                .mappingInto(new TypeToken<DataWrapper<Model>>() {
+                })
+                .execute("tag", this.<DataWrapper<Model>>callback());
+        Screens.waitUntil(() -> success.get() != null || error.get() != null);
+
+        assertNull(success.get());
+        assertEquals("-1001 请先登录", error.get());
+    }
+
+    @Test
     public void anAnswerThatIsNotJsonIsAParseError() throws Exception {
         // A JavaScript assignment rather than JSON; with fromJSONString the body must still parse
         // as JSON, so this one ends in JSON_PARASE_ERROR.
